Right-clicking the Sparring Core while holding a block always wakes or sends back the partner and swallows the click, so players cannot build against the plinth. By default a click with a block in hand should place the block, and mods should be able to keep the old behaviour.

Today method_9534 never looks at what the player is holding. On the client it returns field_5812 at once. On the server it calls be.use for a server player and returns field_21466. Either way the click counts as handled, so the held item's own use never runs. A player holding stone who right-clicks the top of the core toggles the partner instead of placing the stone, and there is no way to put a block next to or onto the plinth by clicking it.

The fix belongs at the top of method_9534, before the client early return. Both sides must agree to pass the click: if only the server passed, the client would already have reported success and would not place anything. So I check player.method_5998(hand).method_7909() instanceof class_1747 on both sides and return field_5811 then. I am limiting this to block items rather than every held item. Tools and other items have no natural use against the plinth, and keeping them as triggers means a player does not have to empty their hand to wake the partner.

Because this changes what a plain click does, I am making it an option. A second constructor takes a boolean passBlockItems. The existing one-argument constructor, which the CORE registration uses, delegates with true, so the registered core gets the new behaviour without touching its call site. Passing false keeps today's behaviour exactly, since the new check is skipped.

Sneak-clicks are probably not affected in practice, because the game usually skips a block's use entirely when a sneaking player holds something. The menu still opens with an empty hand. The class javadoc and the header comment both say every right click reaches the entity, so both need a sentence on the pass-through.

A test should pin down three cases with the option on: stone in the main hand returns field_5811 on server and client and does not call be.use, an empty hand still calls be.use(sp, false) and returns field_21466, and with the option off stone behaves as before.

@@ -3,13 +3,15 @@
  * gives every state a 16x4x16-pixel outline. On the server it forwards right clicks, with the
  * sneak state, to the entity's use. When the block is replaced by a different block, it calls the
  * entity's recall before super removes the entity. The client answers clicks at once without
- * touching the entity.
+ * touching the entity. Unless built with it turned off, a click with a block in hand is passed on,
+ * on both sides, so that block gets placed instead.
  */
 package net.taltanix.arcana.sparring;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -27,7 +29,8 @@
 
 /**
  * The Sparring Core: a low plinth holding a SparringCoreBlockEntity. Right-click wakes or sends
- * back the partner, sneak-right-click opens the menu, breaking it recalls the partner.
+ * back the partner, sneak-right-click opens the menu, breaking it recalls the partner. By default
+ * a right-click with a block in hand places that block instead.
  */
 public class SparringCoreBlock extends class_2237 {
     /**
@@ -36,8 +39,16 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 4, 16);
 
+    /** Whether a click with a block in hand is passed on so the block can be built against the plinth. */
+    private final boolean passBlockItems;
+
     public SparringCoreBlock(class_2251 settings) {
+        this(settings, true);
+    }
+
+    public SparringCoreBlock(class_2251 settings, boolean passBlockItems) {
         super(settings);
+        this.passBlockItems = passBlockItems;
     }
 
     @Nullable
@@ -62,6 +73,11 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
+        // A held block is meant for building against the plinth. Both sides pass, so the item's
+        // own use places it as usual.
+        if (passBlockItems && player.method_5998(hand).method_7909() instanceof class_1747) {
+            return class_1269.field_5811;
+        }
         // The client only swings the hand; the block entity acts on the server.
         if (world.field_9236) return class_1269.field_5812;
         // Both checks must pass for anything to happen; either way the click is reported as
